A level can only show one tip. The tip screen looks for the current level in the tip table, shows the first entry it finds, and ignores any later entries for the same level. That means a level that needs more than one explanation, such as a new enemy and a new control in the same stage, cannot have them.

Every tip listed for the current level should be shown, one after another, in table order. The level must stay paused in the tip state until the last one is dismissed. Levels with a single tip or no tip must behave exactly as they do now.

Today `tipLevel` resets `hastip` and loops over the `FCAlias.QTD_TIP` entries. It compares each `FCAlias.HAS_TIP[i]` with `FCPlacar.getInstance().getLevelAtualString()`. On the first match it does several things: it centres `spriteTips.get(i)`, hides `level.telaHud`, adds the sprite to the level, pauses the level and sets the state to `FCGameLevelGeneric.TIP`. Then it breaks out of the loop. After the loop it calls `level.checkBanner(hastip)`. The `break` is the limitation, and the method's own comment says so: only one tip is shown even when the level string appears more than once in the table. Every later entry for the same level is dead data.

The other half of the problem is in `tipClick`. Any click on a tip sprite does the same things: it plays the sound, removes the clicked sprite, shows the HUD, unpauses and sets `PLAYING`. So even if `tipLevel` put several sprites on screen, the first click would resume the game.

Take an example where the current level string sits at index 2 and at index 5 of `HAS_TIP`. Under the present lines only sprite 2 is shown. One click removes it, and the level goes back to `PLAYING` with the HUD visible. Sprite 5 is never seen, and `checkBanner` receives `true`.

What I want for that example is this. Sprite 2 is shown first while sprite 5 waits. The first click removes sprite 2 and shows sprite 5 in the same centred spot, and the level stays paused in `TIP` with the HUD hidden. The second click removes sprite 5 and only then restores the HUD, unpauses and sets `PLAYING`. `checkBanner` is still called once, from `tipLevel`, with `true`. A level with no matching entry behaves as before: `hastip` stays false, nothing is added, and `checkBanner(false)` is called.

The shape I'm choosing is a small queue of pending sprites kept in the class. `tipLevel` no longer acts inside the loop. It collects every matching `spriteTips.get(i)` into the queue, in index order, which is `HAS_TIP` order. After the loop, if the queue is not empty, it sets `hastip`, hides the HUD, takes the first sprite out of the queue and shows it. Then it pauses the level and sets `TIP`, in the same order the present code uses. `tipClick` still removes whichever sprite was clicked. If the queue still holds sprites, it shows the next one and returns early, leaving pause and state alone. Only when the queue is empty does it fall through to the existing resume code.

The centring steps are now needed in two places: the first tip in `tipLevel` and each later tip in `tipClick`. I'll move pivot, X, Y and `addChild` into one private helper that both call. The note about the Y of 155 from `onCreate` being replaced by the vertical centre moves to that helper's comment, because that is where the replacement now happens. The helper is private and is called directly, not through `ActionExecuteFunctionEvent`, so it does not need to be public. `tipClick` stays public and keeps its name and signature, because the click action finds it by the string "tipClick".

I considered keeping the loop and just dropping the `break`, so that every match is added to the level at once. All tip sprites share the same pivot and centre, so they would stack, and only the top one would be visible. The first click would also run the full resume path and unpause the game with the other tips still on screen. Fixing that would still need `tipClick` to know whether more tips remain, so a queue is needed either way, and stacking adds nothing.

Another option is to store an index into `HAS_TIP` and rescan the table on every click, starting after the last shown entry. That makes the click handler depend on `FCPlacar` still reporting the same level between clicks, and it repeats the search for no gain. Holding the actual sprites decided at `tipLevel` time is simpler and cannot drift. I also don't want to change the shape of `FCAlias.HAS_TIP` or `TIPS_IMG`, for example into a per-level list. The one-string-per-sprite table already supports several tips per level through repeated level strings; only this class was ignoring it.

There are a few edge cases. `tipLevel` now clears the queue before searching, so leftover entries from an earlier call, such as a level restarted in the middle of a tip sequence, can never leak into the next level's tips. Each index has its own sprite from `onCreate`, so the queue never holds the same sprite twice, and removing a clicked sprite is never ambiguous. `onCreate` already sets pause immunity on every tip sprite. That means queued tips shown while the level is paused stay clickable, just like the first one. The click sound still plays once per click, including intermediate ones, which fits each click being a dismissal.

`hasTip` keeps its meaning. It is true whenever the current level has at least one tip entry, however many there are, and false otherwise. `checkBanner` is still called exactly once per `tipLevel` call with that same value, so any banner logic probably sees nothing different. From what I know of the program, `FCGameLevelGeneric` builds this object with `this`, calls `onCreate` and then `tipLevel`. Neither call changes in signature or order requirements, and `onCreate` still has to run first because the queue is filled from `spriteTips`.

The comments have to follow the behaviour. The header block at the top of the file describes acting "on the first match" and says that clicking the tip restores the level. It has to describe the sequence instead. The `tipLevel` comment that promises only one tip per level becomes false and must be rewritten. The `tipClick` comment should say that intermediate clicks keep the level paused. The existing Portuguese inline comments stay in style. I'll adjust the one in `tipLevel` to say the level is stopped while any tip is on screen, and add one in `tipClick` for the early return.

A test should cover four cases. First, a level with two matching entries shows exactly one sprite after `tipLevel`, with state `TIP` and the level paused. Second, the first click replaces that sprite with the second one without calling `setPause(false)` or setting `PLAYING`. Third, the second click restores the HUD, unpauses and sets `PLAYING`. Fourth, `checkBanner` is invoked once with `true`. A one-tip level and a no-tip level should give the same call sequence as the present code.

@@ -1,9 +1,10 @@
 /*
- * Shows a tip image at the start of the levels that have one. onCreate loads one sprite for each
+ * Shows tip images at the start of the levels that have them. onCreate loads one sprite for each
  * of FCAlias.QTD_TIP entries, and all of them share a single click action. tipLevel searches
- * FCAlias.HAS_TIP for the current level's string. On the first match it hides the HUD, shows that
- * sprite, pauses the level and sets the TIP state. Clicking the tip reverses these steps and
- * returns the level to PLAYING.
+ * FCAlias.HAS_TIP for every entry matching the current level's string. If any match, it hides the
+ * HUD, shows the first matching sprite, pauses the level and sets the TIP state; the other matches
+ * wait in HAS_TIP order. Each click closes the tip on screen and shows the next one, and the click
+ * on the last tip reverses these steps and returns the level to PLAYING.
  */
 package br.com.cyvovex.android.fingercowboy.game;
 
@@ -33,6 +34,11 @@
 	 * entry.
 	 */
 	private boolean hastip = false;
+	/**
+	 * Tips of the current level still waiting to be shown, in HAS_TIP order. The tip on screen is
+	 * not in this list. Filled by tipLevel and consumed by tipClick.
+	 */
+	private List<Sprite> tipsPendentes = new ArrayList<Sprite>();
 	
 	public FCTelaTip(FCGameLevelGeneric level){
 		
@@ -64,7 +70,8 @@
 	
 	/**
 	 * The event's first target is the sprite that was clicked, so this one handler can close any
-	 * tip.
+	 * tip. While tips of the level are still pending, the next one takes its place and the level
+	 * stays paused in TIP; only the click on the last tip resumes the level.
 	 */
 	public void tipClick(ZEvent event){
 		
@@ -72,6 +79,12 @@
 		
 		Sprite spriteAux = (Sprite)event.getTarget1();		
 		level.removeChild(spriteAux);
+		
+		// ainda ha dicas deste nivel: mostra a proxima e o nivel continua parado
+		if(!tipsPendentes.isEmpty()){
+			mostrarTip(tipsPendentes.remove(0));
+			return;
+		}
 		
 		level.telaHud.show();
 		level.setPause(false);
@@ -81,28 +94,31 @@
 	}//end method
 
 	/**
-	 * Stops at the first matching entry, so only one tip is shown even if a level string appears
-	 * more than once. The Y of 155 set in onCreate is replaced by the screen's vertical centre.
+	 * Collects every matching entry, so a level string that appears more than once in HAS_TIP gets
+	 * all of its tips, shown one at a time in table order. Only the first is put on screen here;
+	 * tipClick shows the rest.
 	 */
 	public void tipLevel(){
 
 		hastip = false;
 		
+		tipsPendentes.clear();
+		
 		for(int i=0;i<FCAlias.QTD_TIP;i++){
 			if(FCPlacar.getInstance().getLevelAtualString().equals(FCAlias.HAS_TIP[i])){
-				hastip = true;
-				spriteTips.get(i).setPivot(0.5f,0.5f);
-				spriteTips.get(i).setX(level.getScreenWidth()/2);
-				spriteTips.get(i).setY(level.getScreenHeight()/2);
+				tipsPendentes.add(spriteTips.get(i));
+			}
+		}
+		
+		if(!tipsPendentes.isEmpty()){
+			hastip = true;
 
-				level.telaHud.hide();
-				level.addChild(spriteTips.get(i));
-				
-				level.setPause(true);				
-				// nivel parado enquanto a dica esta na tela
-				level.setEstado(FCGameLevelGeneric.TIP);
-				break;
-			}
+			level.telaHud.hide();
+			mostrarTip(tipsPendentes.remove(0));
+			
+			level.setPause(true);
+			// nivel parado enquanto houver dica na tela
+			level.setEstado(FCGameLevelGeneric.TIP);
 		}
 		
 		// Reports whether a tip was shown, including false when none matched.
@@ -112,6 +128,19 @@
 	}//end method
 	
 	
+	/**
+	 * Centres a tip on the screen and puts it on the level. The Y of 155 set in onCreate is
+	 * replaced by the screen's vertical centre.
+	 */
+	private void mostrarTip(Sprite tip){
+		
+		tip.setPivot(0.5f,0.5f);
+		tip.setX(level.getScreenWidth()/2);
+		tip.setY(level.getScreenHeight()/2);
+		
+		level.addChild(tip);
+	}//end method
+	
 	public boolean hasTip(){
 		
 		return hastip;
